A member configuration whose savings balance or savings provision balance has a fractional part, such as 150.5, cannot be read at all. Parsing stops at that number and the ids, flags and nested info in the same object are lost with it. Such balances should load, and callers should be able to read and set the exact amount through `getSavingsBalanceAmount`, `setSavingsBalanceAmount` and their `savingsProvBalance` counterparts. The existing Integer accessors must keep working and give the whole part, dropping any fraction. A balance too large for an Integer must raise an error there, never appear as a wrong number.

The two balances, `savingsBalance` and `savingsProvBalance`, are declared as Integer, and the comment above them already admits the consequence: a fractional JSON value cannot be read into them and makes parsing fail. Gson picks its number reader from the field type, so an Integer field gets a reader that refuses any number with a real fraction. The cause is therefore the declared type, not anything in the accessors, which only hand the field back and forth.

The damage is larger than one missing figure. Gson throws while it is still filling the object, so a single 150.5 costs the caller everything else in the same configuration. Result holds a MemberConfigData of its own, so a failure here probably takes the enclosing response down as well. A savings balance is money, and a fraction is an ordinary thing for it to have, particularly for a provision figure, which is probably computed and not typed in.

The field type has to change to something that holds a fraction. Double would be the shortest route, but it is a poor fit: it cannot represent most decimal fractions exactly, and Gson would write a whole balance of 150 back as 150.0. BigDecimal avoids both. Gson reads it from the number's text, so 150.5 stays 150.5 and 150 stays 150, and on output it writes that same text. The keys and annotations are untouched, so the binding stays as it is.

The other possibility is to keep the Integer fields and attach a custom reader that rounds while parsing. That would stop the failure, but it would discard the fraction before any caller could see it and then write the altered figure back if the object is ever serialised. Trading a loud failure for a quietly wrong balance is not a real repair, so I want the exact value kept in the object and any narrowing done only where a caller asks for an Integer.

The public accessors are a harder constraint than the fields. `getSavingsBalance` and `setSavingsBalance` deal in Integer, and so does the provision pair, and screens elsewhere probably depend on that. I keep all four signatures and add a second pair per balance that deals in BigDecimal. Overloading the existing setter would be tempting, but a call passing a literal null would then be ambiguous between Integer and BigDecimal and stop compiling, so the exact pair gets its own name ending in Amount. Two accessor pairs over one field is already the habit of this class, though the header comment needs a sentence, because here the Integer pair does not show everything the other one stores.

For the Integer getters I choose dropping the fraction over rounding to nearest. A positive balance is then never shown higher than it is, and the rule is easy to state. With the JSON value 150.5, the present code throws a JsonSyntaxException and yields no object. After the change the object loads, `getSavingsBalanceAmount` returns 150.5 and `getSavingsBalance` returns 150. With 150, the Integer getter returns 150 both today and afterwards, which is the case existing callers depend on.

Null needs care, because the conversion now sits between the field and the Integer accessors. Today an absent key leaves the field null and the getter returns null, and a caller may pass null to the setter. Both conversions therefore pass null through. Without that, a member with no balance in the JSON would load and then throw as soon as a caller asked for the figure.

Size is the other edge. A value such as 3000000000 does not fit an Integer, so at present it fails during parsing. A BigDecimal field accepts it, which moves the question to the Integer getter. Plain `intValue` would silently keep the low bits and return a nonsense balance, so I use `intValueExact` after cutting the fraction, which throws an ArithmeticException instead. The exact getter still returns the full amount.

Two smaller effects are worth knowing. A caller that reads the whole part and sets it back through the Integer setter loses the fraction, so code that copies a balance should move to the exact pair. And a balance that arrives as 150.0, which Gson already accepts for an Integer, would now be written back as 150.0 where it was 150; the number is equal, so I accept that.

A test should parse an object with 150.5 in both balances and check the exact and whole getters along with one neighbouring field such as `dayDifference`, to show the rest survives. It should also pin an absent key giving null from all four getters, a whole 150 read and written back as 150, a value set through each Integer setter and seen through the exact getter, and 3000000000 throwing only from the Integer getter.

@@ -4,6 +4,7 @@
  * recursively from their keys. Gson sets the fields directly by reflection, so the accessors
  * matter only to calling code. Several fields have two accessor pairs under different names that
  * read and write the same field, so a value set through one pair is seen through the other. The
+ * balances have two pairs as well, but there the Integer pair shows only the whole part. The
  * field declarations are spread through the class, but where a field sits does not change which
  * key it binds to.
  */
@@ -12,6 +13,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MemberConfigData {
     @SerializedName("oid")
     @Expose
@@ -162,15 +166,15 @@
     @Expose
     private Integer dayDifference;
     /**
-     * The balances are Integer: a fractional JSON value such as 150.5 cannot be read into them and
-     * makes parsing fail.
+     * The balances are BigDecimal, so a fractional JSON value such as 150.5 is read and kept
+     * exactly, and a whole value such as 150 is written back without a fraction.
      */
     @SerializedName("savingsBalance")
     @Expose
-    private Integer savingsBalance;
+    private BigDecimal savingsBalance;
     @SerializedName("savingsProvBalance")
     @Expose
-    private Integer savingsProvBalance;
+    private BigDecimal savingsProvBalance;
 
     /**
      * A second accessor pair for isOldId, equivalent to getIsOldId and setIsOldId above.
@@ -231,20 +235,42 @@
         this.dayDifference = dayDifference;
     }
 
+    /**
+     * Only the whole part of the balance; getSavingsBalanceAmount returns it with its fraction.
+     */
     public Integer getSavingsBalance() {
+        return toWholeAmount(savingsBalance);
+    }
+
+    public void setSavingsBalance(Integer savingsBalance) {
+        this.savingsBalance = toAmount(savingsBalance);
+    }
+
+    public BigDecimal getSavingsBalanceAmount() {
         return savingsBalance;
     }
 
-    public void setSavingsBalance(Integer savingsBalance) {
-        this.savingsBalance = savingsBalance;
-    }
-
+    public void setSavingsBalanceAmount(BigDecimal savingsBalanceAmount) {
+        this.savingsBalance = savingsBalanceAmount;
+    }
+
+    /**
+     * Only the whole part, like getSavingsBalance; getSavingsProvBalanceAmount is exact.
+     */
     public Integer getSavingsProvBalance() {
+        return toWholeAmount(savingsProvBalance);
+    }
+
+    public void setSavingsProvBalance(Integer savingsProvBalance) {
+        this.savingsProvBalance = toAmount(savingsProvBalance);
+    }
+
+    public BigDecimal getSavingsProvBalanceAmount() {
         return savingsProvBalance;
     }
 
-    public void setSavingsProvBalance(Integer savingsProvBalance) {
-        this.savingsProvBalance = savingsProvBalance;
+    public void setSavingsProvBalanceAmount(BigDecimal savingsProvBalanceAmount) {
+        this.savingsProvBalance = savingsProvBalanceAmount;
     }
 
     public Integer getIsZeroBalance() {
@@ -294,4 +320,19 @@
     public void setUserIp(String userIp) {
         this.userIp = userIp;
     }
+
+    /**
+     * Drops the fraction. A whole part beyond the int range throws an ArithmeticException, since
+     * a wrapped number would pass for a real balance.
+     */
+    private static Integer toWholeAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(0, RoundingMode.DOWN).intValueExact();
+    }
+
+    private static BigDecimal toAmount(Integer wholeAmount) {
+        return wholeAmount == null ? null : BigDecimal.valueOf(wholeAmount);
+    }
 }
